The bookmark row in the list misbehaves when there is nothing sensible to show. If there are no bookmarks, the list item still lays out an empty, padded row with no chips in it. If the bookmark state holds no list at all, rendering fails outright. A list containing a missing entry produces a chip with no bookmark behind it, whose label and click action have nothing to work on. The row should appear only when there is at least one real bookmark, a missing list should count as empty, and missing entries should simply get no chip.

The class has two modes. Mode 0 is the FlowRow body: it casts `bookmarksState.getValue()` to a `List<Bookmark>` and walks it with a for-each loop. For each element it opens a group with `composer.P(-347724542)`, remembers an `ActionRunner` keyed on `onOpen` and the bookmark, builds an `ItemLabelContent(2, bookmark)` label, and emits one chip through `K.o0_2.a`. Any other mode is the list item: whenever the skip path does not run, it calls `t.K_2.a` with a modifier padded by 12 horizontally, an arrangement from `t.n_2.g(8)`, and a fresh mode-0 instance as its content. `FileImportAction` builds the item in mode 1 and hands it to the lazy list, so this outer path is what every screen using the bookmark section goes through.

I see three gaps. First, the outer mode never looks at the list, so an empty list still produces a FlowRow with 12 units of horizontal padding and no children. Second, a null state value goes straight into the for-each loop, which calls `iterator()` on null and throws a NullPointerException in the middle of composition. Third, a null element is passed to `composer.h(bookmark)`, stored in an `ActionRunner`, and wrapped in an `ItemLabelContent`. Those classes are defined elsewhere and probably assume a real bookmark. Even if they cope, the user ends up with a chip that has no name and no target.

For the null state I want one place that reads the list and turns a missing value into an empty list. A small static helper, `bookmarksOf`, does that. It does the cast once, with the unchecked warning suppressed there, and returns `Collections.emptyList()` when the value is null. Mode 0 iterates over the helper's result instead of casting inline. This needs a `java.util.Collections` import.

For null entries, the simplest safe rule is to skip them at the top of the loop body, before `composer.P` is called. A skipped element then opens no group at all. Since every iteration uses the same key, a different number of iterations between recompositions is the normal case for a loop and does not upset the slot table. The comment above the `0x11` check says every bookmark is emitted again, and that now has to say every non-null bookmark, with a missing list treated as empty.

For the empty case I considered leaving the outer mode alone and letting mode 0 simply emit nothing. That is what happens today, and it is exactly what leaves the padded empty row in place, so the decision belongs in the outer mode. I also considered having the caller skip the item, but the caller only passes `this.state`, and the rule about what counts as showable belongs with the code that renders the chips. So the outer mode computes whether any non-null bookmark exists, through a second helper `hasVisibleBookmarks`, and calls `t.K_2.a` only then.

Emitting a composable conditionally needs its own group, or the slot table can drift when the list switches between empty and non-empty. The loop body already follows the pattern, with `composer.P` before and `composer.p(false)` after, so I wrap the conditional the same way with a distinct key. Reading the state in the outer lambda means the item recomposes when the list changes. That is what I want, because the row has to appear and disappear with the list.

Some edge cases. A list made entirely of nulls must behave like an empty one. That is why the outer check looks for a non-null entry and does not just call `isEmpty()`; otherwise it would draw the same childless row. A list that becomes non-empty after being empty should make the row appear inside the same group. The skip path for the `0x11` flag and `composer.x()` stays untouched in both modes. The padding, the arrangement, the `1572918` flags and the remember keys for real bookmarks are unchanged, so chips for valid bookmarks look and behave exactly as before.

Here are some example values. With the state holding `[a, null, b]`, the present code reaches `composer.h(null)` and builds a label and runner for null on the second pass, giving three chip calls. The new code emits chips for a and b only, with two `composer.P(-347724542)` groups. With the state holding an empty list, the present outer item still calls `t.K_2.a` with the 12-unit padding and gets an empty FlowRow. The new code opens and closes its group and emits nothing. With a null state value, the present code throws a NullPointerException in mode 0. The new code shows no row at all, because `bookmarksOf` returns an empty list and `hasVisibleBookmarks` is false.

A test should cover all four situations: a null state, an empty list, an all-null list, and a mixed list. It should check the chip count and whether the row exists at all. It should also recompose from empty to two bookmarks and back, to confirm that the row appears and disappears without errors from mismatched groups.

@@ -9,6 +9,7 @@
 
 import com.cyroza.faylych.data.Bookmark;
 
+import java.util.Collections;
 import java.util.List;
 
 // Mode 0: FlowRow body with one chip per bookmark; otherwise: list item wrapping that FlowRow.
@@ -21,6 +22,23 @@
         this.mode = mode;
         this.onOpen = clickHandler;
         this.bookmarksState = mutableState;
+    }
+
+    // Reads the current bookmark list, treating a missing value as an empty list.
+    @SuppressWarnings("unchecked")
+    private static List<Bookmark> bookmarksOf(O.Z_2 state) {
+        List<Bookmark> bookmarks = (List<Bookmark>) state.getValue();
+        return bookmarks == null ? Collections.<Bookmark>emptyList() : bookmarks;
+    }
+
+    // True when at least one entry would produce a chip; null entries never do.
+    private static boolean hasVisibleBookmarks(List<Bookmark> bookmarks) {
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,12 +54,17 @@
                     int intValue = ((Number) obj3).intValue();
                     y2.j_2.e(flowRowScope, "$this$FlowRow");
                     // When the flag bits masked by 0x11 equal 16 and composer.x() is true, the
-                    // composer.K() path runs and no chips are emitted; otherwise every bookmark is
-                    // emitted again.
+                    // composer.K() path runs and no chips are emitted; otherwise every non-null
+                    // bookmark is emitted again, and a missing list counts as empty.
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        for (Bookmark bookmark : (List<Bookmark>) bookmarksState.getValue()) {
+                        for (Bookmark bookmark : bookmarksOf(bookmarksState)) {
+                            // A null entry has nothing to label or open, so it gets no chip and
+                            // opens no group.
+                            if (bookmark == null) {
+                                continue;
+                            }
                             composer.P(-347724542);
                             // The value from composer.G() is reused unless composer.f/h report a
                             // change for onOpen or the bookmark, or the stored value is O.l_2.a;
@@ -76,8 +99,16 @@
                         // The outer item pads the row by 12 horizontally, passes t.n_2.g(8) as its
                         // arrangement, and builds its content from a fresh mode-0 instance, so
                         // both levels read the same bookmarksState.
-                        t.K_2.a(androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 12, 0.0F, 2), t.n_2.g(8), null, 0, 0,
-                                null, W.f_2.b(-197826712, new BookmarkRowContent(onOpen, bookmarksState, 0), composer), composer, 1572918);
+                        // An empty or missing list, or one holding only null entries, leaves the
+                        // item without a row, so no padded, childless FlowRow takes up space. The
+                        // check sits in its own group so the slot table stays aligned when the
+                        // list switches between empty and non-empty.
+                        composer.P(-197826711);
+                        if (hasVisibleBookmarks(bookmarksOf(bookmarksState))) {
+                            t.K_2.a(androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 12, 0.0F, 2), t.n_2.g(8), null, 0, 0,
+                                    null, W.f_2.b(-197826712, new BookmarkRowContent(onOpen, bookmarksState, 0), composer), composer, 1572918);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
